Every fragment injected through one nearby tag component shares a single cached NearbyTagPresenter, and callers have no way to change that. Callers that need a fresh presenter for each fragment should be able to ask for it when they create the builder. Today's default sharing must stay as it is.

Today `initialize` always wraps the `NearbyTagPresenter_Factory` provider in `DoubleCheck.provider`. The comment beside it spells out the consequence: every fragment injected through one component instance receives the same presenter. That is the right default when one component serves one screen. It becomes awkward when a caller wants to reuse one component, and so one `NearbyTagView`, for several fragments that should each hold independent presenter state. Right now the only way out is to build a whole new component per fragment.

The builder is the natural place for such a choice. However, `builder()` returns the `NearbyTagComponentBuilder` interface, and `NearbyTagBuilderImpl` is a private class. A new setter on the impl would therefore be unreachable, the same way `setNearbyTag` already is outside this class. Adding a method to the interface would mean changing another file. So I add a static `builder(boolean sharePresenter)` overload that sets a flag on the impl. The existing `builder()` stays untouched, so the fragment's current `NearbyTagComponentImpl.builder()` call keeps compiling and behaving as before. The flag is `sharePresenter` and defaults to `true`.

In `initialize` I create the raw factory once and wrap it in `DoubleCheck.provider` only when the flag is set. Both branches of the conditional are typed as `Provider<NearbyTagPresenter>`, so the field and `NearbyTagFragment_MembersInjector.create` need no change. The comments that describe the caching have to be rewritten, because caching becomes conditional. The `build()` check for a missing view is unaffected.

Examples: with `builder()` or `builder(true)`, injecting two fragments through the same component gives both the identical presenter instance, exactly as today. With `builder(false)`, the same two injections produce two distinct presenters, and both are still constructed with the one `NearbyTagView`. A test should pin down both cases by comparing the injected presenters with reference identity. It should also check that `builder(false)` without a view still throws the `IllegalStateException` from `build()`.

@@ -35,13 +35,25 @@
     return new NearbyTagBuilderImpl();
   }
 
+  /**
+   * Like builder(), but when sharePresenter is false every fragment injected through the built
+   * component gets its own NearbyTagPresenter instead of one cached instance.
+   */
+  public static NearbyTagComponentBuilder builder(boolean sharePresenter) {
+    NearbyTagBuilderImpl builder = new NearbyTagBuilderImpl();
+    builder.sharePresenter = sharePresenter;
+    return builder;
+  }
+
   private void initialize(final NearbyTagBuilderImpl builder) {
     this.nearbyTag = InstanceFactory.create(builder.nearbyTag);
-    // the presenter factory is wrapped so the created presenter is cached
+    Provider<NearbyTagPresenter> presenterFactory =
+        NearbyTagPresenter_Factory.create(MembersInjectors.noOp(), nearbyTag);
+    // when sharing, the presenter factory is wrapped so the created presenter is cached
     this.nearbyTagPresenter =
-        dagger.internal.DoubleCheck.provider(NearbyTagPresenter_Factory.create(MembersInjectors.noOp(), nearbyTag));
-    // Because the presenter provider caches, every fragment injected through one instance of this
-    // component receives the same presenter.
+        builder.sharePresenter ? dagger.internal.DoubleCheck.provider(presenterFactory) : presenterFactory;
+    // When sharing, every fragment injected through one instance of this component receives the
+    // same presenter; otherwise each injection creates a new one.
     this.nearbyTagInjector = NearbyTagFragment_MembersInjector.create(nearbyTagPresenter);
   }
 
@@ -52,6 +64,8 @@
 
   private static final class NearbyTagBuilderImpl implements NearbyTagComponentBuilder {
     private NearbyTagView nearbyTag;
+
+    private boolean sharePresenter = true;
 
     @Override
     public NearbyTagComponentBuilder withNearbyTag(NearbyTagView nearbyTag) {
